Paging through the splash images does more work than it should. Every time the ViewPager asks for a page, a new view is built, a new tap listener is allocated and the image is set from its resource again, even when that page was removed a swipe earlier. This happens on the UI thread while the user is swiping, where a slow step shows as a stutter. Swiping back to a page that was just removed should not load its image again. Appearance, reported tap indexes and the blank last page must stay the same, and any extra memory must stay small and bounded.

The hot path here is the pair instantiateItem and destroyItem, because the ViewPager calls them while the user swipes. Today destroyItem only removes the view, and nothing keeps a reference to it afterwards. instantiateItem then starts from zero: a new ImageView, its scale type, two calls to Utilities.getScreenwidth, new layout params, setImageResource for any page but the last, and a new anonymous click listener that captures the index.

The expensive step is almost certainly setImageResource. It resolves the drawable on the calling thread, and for a full-width splash image that can mean decoding a bitmap in the middle of a swipe. The framework may share some drawable state between loads, but the adapter should not count on that. The view and listener allocations are smaller, yet they come from the same cause, which is that a removed page is thrown away with everything it was showing.

So I want to keep a few removed pages and hand them out again. Recycling bare views with their image cleared would be the simplest version, but it saves only the cheap part, since every return to a page would still load the image. Keeping the image on the spare view, and recording which drawable id it shows, lets a page that comes back skip the load altogether.

The opposite extreme is to keep every page ever built. That would avoid all repeat loads, but it would also hold every splash image in memory for as long as the adapter lives, which is a bad trade for large bitmaps. I settle on a limit of two spares. A pager that keeps one neighbour on each side drops about one page per swipe, so two covers a reversal in either direction, and the extra cost is at most two images.

The choice of spare matters as much as the limit. obtainPage first looks for a spare already showing the wanted drawable id. If there is none, and both slots are taken, it reuses the oldest spare and lets the caller replace the image. If there is none and a slot is free, it builds a new view. If it took any spare at once, moving forward would immediately overwrite the image of the page just left behind, and that is the page most likely to be wanted next.

Take five images and a pager keeping one neighbour on each side, sitting on page 1 with pages 0, 1 and 2 alive. Swiping to page 2 removes page 0 and asks for page 3; swiping back asks for page 0 again. Under the present lines that return builds a second ImageView for index 0 and calls setImageResource with the same id once more. Under the new lines page 0 waits in mSparePages, page 3 finds no match and a free slot and so gets a new view, and the return to page 0 gets the same view back with its image in place and no setImageResource call.

I match on the drawable id and not on the position. mImaEntities is a public list, so its contents could in principle change after a page is removed, and a position match would then bring back the wrong picture. Matching on the id also handles repeated images. If positions 1 and 4 use the same id, a spare left from 1 can serve 4 without a load, provided its index is updated, which instantiateItem does on every call.

That index is what makes a shared listener possible. The present listener captures a final local, which works only while a view belongs to one position for life. Once views are reused, a captured index would go stale and a tap on page 4 would report 1. I store the index on the view, in a small private ImageView subclass, and have one listener read it from the tapped view. It still checks mclickListener when the tap happens, so the splash activity, which constructs the adapter and only then calls setMclickListener, gets its taps as before.

The blank last page needs care in both directions. When arg1 equals the list size, the present code simply sets no image, which is right for a new view but wrong for one that still shows a picture. I treat blank as the id NO_IMAGE, whose value is 0, the same value a new page starts with. A new blank page therefore needs no image call, a reused page with a picture is cleared through setImageDrawable(null), and a spare that was blank matches the blank page directly. The list is still never read past its end.

Layout params are a less obvious trap. ViewPager replaces params that are not its own type when a child is added, and it probably keeps per-position values in the ones it makes. A view that returns with its old params could carry the old position into the new page. So I give every page fresh params, reused or not, exactly as a new page gets them today. The width is read once per page into a local and used for both sides; I do not keep it in a field, because a saved width could go stale if the screen configuration changes.

In destroyItem the order matters too. The view must leave its parent before it goes into the spare list, because adding a view that still has a parent throws. If both slots are full, the oldest spare is dropped first, so the list never grows past MAX_SPARE_PAGES. The cast changes from View to the page type, which is safe because instantiateItem returns nothing else. Scale type and click listener never vary, so they are set only when a view is built.

The page object is still the view that was added, so the identity check in isViewFromObject should continue to hold. The one cost worth stating is memory: up to two removed pages, with their images, now stay reachable through the adapter, where today they can be collected once the pager lets go. I think that is acceptable for a splash screen, and the constant makes it easy to lower.

A test should pin down the behaviour that reuse puts at risk. Instantiating a page, destroying it and instantiating it again should return the same view with the same drawable. After three pages have been destroyed, at most two of those views should ever come back. A spare reused at another position should report the new index when clicked, and the blank last page built from a spare with a picture should have a null drawable. A click before any SplashPageClick is set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager pages as ImageViews, one per drawable id plus a trailing blank page, and forwards
  * taps on any page to an optional SplashPageClick with that page's index. Pages are created and
- * removed as the ViewPager asks, and each page object is the view itself.
+ * removed as the ViewPager asks, with a few removed ones kept for reuse, and each page object is
+ * the view itself.
  */
 package com.teltazo.android.ux;
 
@@ -15,12 +16,22 @@
 
 import com.teltazo.android.app.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SplashPagerAdapter 页面数据适配器类
  */
 public class SplashPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Most removed pages kept for reuse. Each still holds its image, so this bounds the extra memory.
+	 */
+	private static final int MAX_SPARE_PAGES = 2;
+	/**
+	 * Drawable id of a page that shows nothing.
+	 */
+	private static final int NO_IMAGE = 0;
 
 	/**
 	 * 图片资源ID集合
@@ -35,6 +46,23 @@
 	 * Null until setMclickListener is called; taps are ignored while it is null.
 	 */
 	private SplashPageClick mclickListener;
+
+	/**
+	 * Removed pages, oldest first, each still showing its last image.
+	 */
+	private final List<PageView> mSparePages = new ArrayList<PageView>(MAX_SPARE_PAGES);
+
+	/**
+	 * Shared by all pages; the index is read from the tapped view because views are reused.
+	 */
+	private final View.OnClickListener mPageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mclickListener!=null){
+				mclickListener.clickPage(((PageView) v).index);
+			}
+		}
+	};
 
 	public SplashPagerAdapter(Context mContext, List<Integer> mImaEntities) {
 		this.mImaEntities = mImaEntities;
@@ -65,7 +93,13 @@
 
 	@Override
 	public void destroyItem(View container, int arg1, Object arg2) {
-		((ViewPager) container).removeView((View) arg2);
+		PageView page = (PageView) arg2;
+		// Detached first, since a spare page must have no parent when it is added again.
+		((ViewPager) container).removeView(page);
+		if (mSparePages.size() == MAX_SPARE_PAGES) {
+			mSparePages.remove(0);
+		}
+		mSparePages.add(page);
 	}
 
 	@Override
@@ -81,26 +115,28 @@
 	@Override
 	public Object instantiateItem(View viewpage, int arg1) {
 
-		ImageView mImageView = new ImageView(mContext);
-		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Square page, screen width on both sides, with FIT_XY stretching the drawable to fill it.
-		LinearLayout.LayoutParams diyWH = new  LinearLayout.LayoutParams(Utilities.getScreenwidth(mContext),Utilities.getScreenwidth(mContext));
-		mImageView.setLayoutParams(diyWH);
 		// The extra last page (index equal to the list size) gets no image, so get never reads
 		// past the end.
+		int imageId = NO_IMAGE;
 		if(arg1!=mImaEntities.size()) {
-			mImageView.setImageResource(mImaEntities.get(arg1));
+			imageId = mImaEntities.get(arg1);
 		}
-		// Captured so each page's listener reports its own position.
-		final int index = arg1;
-		mImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mclickListener!=null){
-					mclickListener.clickPage(index);
-				}
+		PageView mImageView = obtainPage(imageId);
+		// Square page, screen width on both sides, with FIT_XY stretching the drawable to fill it.
+		// Always new params, so a reused page carries nothing over from its old position.
+		int screenW = Utilities.getScreenwidth(mContext);
+		LinearLayout.LayoutParams diyWH = new  LinearLayout.LayoutParams(screenW, screenW);
+		mImageView.setLayoutParams(diyWH);
+		// Loading the image is the slow part, so it is skipped when the page already shows it.
+		if(mImageView.imageId!=imageId) {
+			if(imageId==NO_IMAGE) {
+				mImageView.setImageDrawable(null);
+			} else {
+				mImageView.setImageResource(imageId);
 			}
-		});
+			mImageView.imageId = imageId;
+		}
+		mImageView.index = arg1;
         ((ViewPager) viewpage).addView(mImageView);
 		return mImageView;
 	}
@@ -128,4 +164,35 @@
 	public void setMclickListener(SplashPageClick mclickListener) {
 		this.mclickListener = mclickListener;
 	}
+
+	/**
+	 * Prefers a spare page already showing imageId. Another spare is taken over only when the
+	 * spares are full, so that a page just left keeps its image for a swipe back.
+	 */
+	private PageView obtainPage(int imageId) {
+		for (int i = mSparePages.size() - 1; i >= 0; i--) {
+			if (mSparePages.get(i).imageId == imageId) {
+				return mSparePages.remove(i);
+			}
+		}
+		if (mSparePages.size() == MAX_SPARE_PAGES) {
+			return mSparePages.remove(0);
+		}
+		PageView page = new PageView(mContext);
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		page.setOnClickListener(mPageClick);
+		return page;
+	}
+
+	/**
+	 * A page that knows its current position and the drawable id it shows.
+	 */
+	private static class PageView extends ImageView {
+		int index;
+		int imageId = NO_IMAGE;
+
+		PageView(Context context) {
+			super(context);
+		}
+	}
 }
